The offline-error test switches the active network off for the feedback check and never switches it back. The later download checks then run with no network. A "下载出错" toast could come from the missing network rather than the unreachable host, so the closed-port and retry cases prove less than they claim.

In the offline test, the feedback step calls shadowOf(cm).setActiveNetworkInfo(null). It then asserts the toast and the snackbar on a fresh MainActivity. Nothing restores the network afterwards. The same ConnectivityManager is probably the one every later activity in the test gets, since the shadow sits on the application-level service. So when DownloadResActivity is clicked with easyjiakao.host pointing at the closed port, the active network is still null. If the download path checks connectivity first, "下载出错" appears without the closed port ever being contacted, and the unreachable-server case is never really exercised. The failRanges(1) part also starts with the network still off. Robolectric resets shadows between tests, so the leak stays inside this one test method, but that is exactly where the later checks live.

The file already has a pattern for shared state: the backend and the easyjiakao.host property are put back in finally blocks. I follow that pattern. I read the current active NetworkInfo before nulling it. I wrap the no-network assertions (the feedback click, its toast, and the MainActivity snackbar) in a try. In the finally I restore the saved NetworkInfo, so a failed assertion cannot leave the rest of the method offline either. Restoring the saved value, rather than building a new NetworkInfo, keeps whatever default network the test environment provides. It also needs no extra shadow factories. The change needs an import of android.net.NetworkInfo.

Take the closed-port click as an example. Today it runs with getActiveNetworkInfo() returning null. After the change it runs with the original info, typically the environment's connected default, so the error can only come from the refused connection. The no-network section behaves exactly as before: the toast is still asserted right after the click, and the snackbar text is still "网络连接失败，请检查网络".

No check is dropped. The two no-network assertions only move inside the try block. The existing comment about asserting the toast straight after the click stays true. I add a short comment in the finally explaining why the network has to come back before the download checks.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,13 +301,20 @@
         ShadowToast.reset();
         FeedBackActivity feedback = Robo.start(FeedBackActivity.class);
         ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the toast is asserted straight after the click, so it must
         // appear without a server round trip.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robo.click(feedback, R.id.btn_submit);
-        assertEquals("网络连接失败，请检查网络", Robo.toast());
-        MainActivity home = Robo.start(MainActivity.class);
-        assertEquals("网络连接失败，请检查网络", ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
+        try {
+            Robo.click(feedback, R.id.btn_submit);
+            assertEquals("网络连接失败，请检查网络", Robo.toast());
+            MainActivity home = Robo.start(MainActivity.class);
+            assertEquals("网络连接失败，请检查网络", ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
+        } finally {
+            // Restored before the download checks, so that "下载出错" below can only come from the
+            // unreachable host or the failed ranges, not from a missing network.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
 
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves that port with nothing
